The library's select toggle is only tested one way. The current library test switches it on and checks that a tap then deletes the downloaded edition. Nothing checks that a second tap on the toggle switches back to normal mode, where a tap opens the reader and deletes nothing. If that failed, a user who leaves select mode could still lose a download by tapping it. The back issues test also checks that the toggle is hidden there, but nothing checks that the library shows it. Both gaps should be covered.

The library test builds its own fixture inline. It takes the selected edition from the home screen and sets its state to READ. It writes that back through the EditionViewModel and creates the edition's pagepng folder under the archive directory, asserting that mkdirs returns true. Then it taps the nav item, takes the next activity, and checks that it is a LibraryActivity. After that it runs one fixed sequence. A tap in normal mode must start the SmediaReaderActivity. It then taps tv_tool_lib_select once, and the next tap on the item must empty the grid, remove the archive folder and set the state back to ENTITLED.

That covers entering select mode but not leaving it. The comments call tv_tool_lib_select a toggle, yet nothing ever taps it a second time. A delete mode that can be switched on but not off is a serious fault for the user. The next tap on a downloaded edition, meant to read it, would delete it instead.

There is a second, smaller gap. The back issues test asserts that tv_tool_lib_select is GONE, and its comment explains that only the library uses the toggle to delete. The library test clicks the toggle but never checks that it is visible. Under Robolectric, performClick works on a hidden view as well, so the current test would still pass if the library hid the toggle by mistake. A plain assertion of View.VISIBLE right after the library opens closes that gap. It also fits the comment in the back issues test.

For the toggle itself, I want a separate test method instead of extending the existing one. The existing test ends with the edition deleted and the grid empty, so it cannot continue into a "toggle off" scenario without setting up a second download. A separate test also means that a failure in one direction points straight at that direction.

Both tests need the same fixture: a home screen, a hero marked READ with its pagepng folder, and an open library. Copying the eight or so setup lines into a second method would duplicate the comment about mkdirs as well. So I will move the fixture into two private helpers. One marks the hero READ, creates the folder and returns it. The other taps ll_nav_to_lib, takes the next activity, asserts it is a LibraryActivity and returns it. The existing test then calls both helpers and keeps every assertion it makes today. The mkdirs check and the LibraryActivity class check move into the helpers unchanged, so no check becomes weaker. The explanatory comment about mkdirs moves with them.

Both helpers call into AppTest: editions(home) and next(home). Both test methods already declare throws Exception, so I will declare the same on the helpers. Then it does not matter which checked exceptions those AppTest methods throw. The helpers use no new types, because ViewModelProvider, FragmentActivity, EditionViewModel, FileManager and EditionStateEnum are all imported already. No import changes.

The new test opens the library the same way and waits for one item, using the same adapter-count wait as the existing test. It then taps tv_tool_lib_select twice and taps the item once. The main check repeats the normal-mode check: the next started activity must be the SmediaReaderActivity. Today, with the toggle on, a tap deletes and does not start the reader. So if the second tap failed to switch the mode off, no reader intent would be queued. getNextStartedActivity would then return null and the call to getComponent would throw, failing the test. That is the check I rely on, because deletion may be asynchronous: in the existing test it is awaited through waitFor. An immediate "item count is still 1" check on its own could pass before a wrong deletion completes.

I still add three further checks after the reader one: the grid still holds one item, the pagepng folder is still a directory, and the hero's state is still READ. The state is read back the same way the existing test reads ENTITLED, by filtering editions(home) for the selected edition. These checks document what must be left alone when select mode is off. If the reader check already failed, they never run, so they cost nothing. If a future change started the reader and also deleted, they would give a clearer failure.

Take one example input: the library holding the single READ hero. With the toggle tapped once and then the item tapped, the current test expects the grid count to reach 0, the archive folder to disappear and the state to become ENTITLED. Under the new test, with the toggle tapped twice and then the item tapped, the expected result is a started activity whose class name equals SmediaReaderActivity's, an item count of 1, the folder present, and the state READ. The first existing scenario behaves exactly as before. The only difference there is the extra VISIBLE assertion before the first tap.

One edge case is test isolation. The mkdirs assertion fails if the folder already exists. Each test method creates its own hero folder, and AppTest presumably starts every test from fresh app data, since the existing test already relies on that. So running the two library tests in either order should be fine. I will not add cleanup in the new test. If AppTest did not reset the data, the existing test's mkdirs check would already be fragile, and that belongs elsewhere.

Another point is the reader intent. shadowOf(library).getNextStartedActivity() consumes the queued intent. The new test taps the item only once after toggling, so only one intent can be expected. Tapping the toggle itself presumably starts nothing, but I do not assert on that.

Finally, the file's header comment lists what the class checks. I will extend it to say that the library's select toggle is checked in both directions. The "after the select toggle" comment in the existing test stays true as it is. The existing test's name and the other two tests stay untouched.

@@ -2,7 +2,8 @@
  * Checks the three edition lists: the home list that picks the hero, the back issues grid of one
  * publication, and the library of downloaded editions. Items are bound through AppTest's item
  * helper, so clicks reach freshly bound views. Each check waits on the adapter or on the view
- * model's list.
+ * model's list. The library's select toggle is checked both ways: switched on a tap deletes,
+ * switched off again a tap reads.
  */
 package com.dorvinor.northWestTide;
 
@@ -81,18 +82,10 @@
     @Test
     public void libraryReadsAndDeletesDownloadedEditions() throws Exception {
         Activity home = home();
-        // Marks the hero READ and creates its pagepng folder directly, so the library holds one
-        // downloaded edition without a real download. mkdirs returns false if the folder already
-        // existed, which fails the test.
-        Edition hero = editions(home).stream().filter(Edition::isSelected).findFirst().get();
-        hero.setEditionState(EditionStateEnum.READ);
-        new ViewModelProvider((FragmentActivity) home).get(EditionViewModel.class).update(hero);
-        File folder = new File(FileManager.getArchiveDir(home) + hero.getEditionID() + "/pagepng");
-        assertTrue(folder.mkdirs());
-
-        home.findViewById(R.id.ll_nav_to_lib).performClick();
-        Activity library = next(home);
-        assertEquals(LibraryActivity.class, library.getClass());
+        File folder = downloadHero(home);
+        Activity library = openLibrary(home);
+        // Unlike in the back issues, the select toggle is shown here.
+        assertEquals(View.VISIBLE, library.findViewById(R.id.tv_tool_lib_select).getVisibility());
         RecyclerView grid = library.findViewById(R.id.rv_back_issue);
         waitFor(() -> grid.getAdapter().getItemCount() == 1);
 
@@ -112,4 +105,47 @@
         library.findViewById(R.id.tv_tool_lib_back).performClick();
         assertTrue(library.isFinishing());
     }
+
+    @Test
+    public void librarySelectToggleSwitchesBackToReading() throws Exception {
+        Activity home = home();
+        File folder = downloadHero(home);
+        Activity library = openLibrary(home);
+        RecyclerView grid = library.findViewById(R.id.rv_back_issue);
+        waitFor(() -> grid.getAdapter().getItemCount() == 1);
+
+        // A second tap on the select toggle leaves delete mode, so a tap opens the reader again.
+        library.findViewById(R.id.tv_tool_lib_select).performClick();
+        library.findViewById(R.id.tv_tool_lib_select).performClick();
+        item(grid, 0).performClick();
+        assertEquals(SmediaReaderActivity.class.getName(),
+                shadowOf(library).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing is deleted: the item stays, its archive folder stays and it is still READ.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertTrue(folder.isDirectory());
+        assertEquals(EditionStateEnum.READ, editions(home).stream().filter(Edition::isSelected).findFirst().get().getEditionState());
+    }
+
+    /**
+     * Marks the hero READ and creates its pagepng folder directly, so the library holds one
+     * downloaded edition without a real download. mkdirs returns false if the folder already
+     * existed, which fails the test. Returns the pagepng folder.
+     */
+    private File downloadHero(Activity home) throws Exception {
+        Edition hero = editions(home).stream().filter(Edition::isSelected).findFirst().get();
+        hero.setEditionState(EditionStateEnum.READ);
+        new ViewModelProvider((FragmentActivity) home).get(EditionViewModel.class).update(hero);
+        File folder = new File(FileManager.getArchiveDir(home) + hero.getEditionID() + "/pagepng");
+        assertTrue(folder.mkdirs());
+        return folder;
+    }
+
+    /** Opens the library through the home screen's nav item. */
+    private Activity openLibrary(Activity home) throws Exception {
+        home.findViewById(R.id.ll_nav_to_lib).performClick();
+        Activity library = next(home);
+        assertEquals(LibraryActivity.class, library.getClass());
+        return library;
+    }
 }
